The furnace treats every fuel the same: a piece of chopped wood gives exactly as much energy as a piece of coal, so there is no reason to ever burn coal. Each fuel should have its own energy value, with chopped wood worth less than coal. A weaker fuel should also be accepted whenever its full value still fits. Coal should behave exactly as it does today.

Today the fuel step reads the item in slot 6 and compares it against two mod items, COAL and CHOPPED_WOOD. If it matches either one and the stored energy is below 9000, it takes one item and calls receiveEnergy(1000, false). The amount is a single literal shared by both fuels, so the two are interchangeable. The 9000 threshold only makes sense for a 1000-energy fuel: it leaves room for exactly that much below 10000, which is probably the storage's capacity.

I want a per-fuel value, and the file already shows the shape for that. Recipes are kept in a Map.of from input Item to result Item. A second small Map.of from fuel Item to an Integer energy value fits the same style and replaces the chained equality check. A lookup that returns null then means the item is not a fuel, which covers an empty slot as well. I considered a plain if/else that sets a value per fuel, but the map keeps the fuel list in one readable place, just like the recipes. The same duplicate-key caveat applies, and I mention it next to the new map.

The threshold has to follow the value too. Otherwise a weak fuel would be refused at the same point as coal even though it fits. I write the condition as stored < 10000 - burn. For coal (1000) that is stored < 9000, identical to today, so coal keeps the same rule and the same amount. Chopped wood gets 400. Because the check is still strict, a wood item is burned while stored is below 9600. That keeps the total at or below 10000 after receiveEnergy. The header comment states that each fuel offers 1000 energy, which becomes false, so I rewrite that sentence to give both values and the fit rule.

Two examples. With 0 energy and chopped wood in slot 6, the present code takes the wood and stores 1000. At 50 per lane step that is 20 steps, one full item. With the new values it stores 400, which is 8 steps, so smelting one item takes between two and three wood. With 9200 stored, coal is refused both before and after (9200 is not below 9000). Chopped wood is refused today but is now burned, since 9200 < 9600, leaving 9600 stored.

Edge cases: an item in slot 6 that is in neither map gives null from fuels.get and nothing is taken, as before. The Item from an empty stack is never null, so the Map.of lookup is safe. Nothing about the smelting lanes, the progress keys in persistent data, or the 50-per-step cost changes. A test should pin down that coal still adds 1000 and still stops at 9000, and that wood adds 400 and is accepted up to, but not at, 9600.

@@ -1,6 +1,7 @@
 /*
  * Per-tick furnace step on a block entity with item and energy capabilities: slot 6 is fuel, slots
- * 0 to 2 are inputs and 3 to 5 the matching outputs. Each fuel item offers 1000 energy, and each
+ * 0 to 2 are inputs and 3 to 5 the matching outputs. Coal offers 1000 energy and chopped wood 400,
+ * and a fuel item is only taken while its whole value still fits under 10000 stored. Each
  * lane spends 50 energy per call and finishes one item after 20 calls, keeping its count in
  * persistent data as progress1 to progress3.
  */
@@ -27,12 +28,17 @@
 		Map<Item, Item> smelting = Map.of(GrandDepthsModItems.DEEP_IRON.get(), GrandDepthsModItems.DEEP_IRON_INGOT.get(), GrandDepthsModItems.DEEP_GOLD.get(), GrandDepthsModItems.DEEP_GOLD_INGOT.get(),
 				GrandDepthsModItems.SILVER.get(), GrandDepthsModItems.SILVER_INGOT.get(), GrandDepthsModItems.MAGMA_METAL.get(), GrandDepthsModItems.MAGMA_METAL_INGOT.get(), GrandDepthsModItems.CLAY_BRICK.get(),
 				GrandDepthsModItems.DRIED_CLAY_BRICK.get(), GrandDepthsModItems.LIZARD_MEAT.get(), GrandDepthsModItems.COOKED_LIZARD_MEAT.get(), GrandDepthsModItems.SHROOM.get(), GrandDepthsModItems.COOKED_SHROOM.get());
+		// Energy given by one item of each fuel; an item missing here is never burned. Like the
+		// recipes, Map.of rejects duplicate keys.
+		Map<Item, Integer> fuels = Map.of(GrandDepthsModItems.COAL.get(), 1000, GrandDepthsModItems.CHOPPED_WOOD.get(), 400);
 		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> {
 			if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-				Item fuel = capability.getStackInSlot(6).m_41720_();
-				if ((fuel == GrandDepthsModItems.COAL.get() || fuel == GrandDepthsModItems.CHOPPED_WOOD.get()) && energy.getEnergyStored() < 9000) {
+				Integer burn = fuels.get(capability.getStackInSlot(6).m_41720_());
+				// A fuel is burned only while its whole value fits under 10000, so coal still
+				// needs less than 9000 stored and chopped wood less than 9600.
+				if (burn != null && energy.getEnergyStored() < 10000 - burn) {
 					capability.extractItem(6, 1, false);
-					energy.receiveEnergy(1000, false);
+					energy.receiveEnergy(burn, false);
 				}
 				for (int i = 0; i < 3; i++) {
 					Item result = smelting.get(capability.getStackInSlot(i).m_41720_());
